Every time a crop is requested, the app picks a new randomly numbered crop file in the shared image folder on external storage. Nothing ever deletes these files, so each crop leaves a full-size JPEG behind and the folder keeps growing for as long as the app is installed. Screens that crop images need a simple way to clear out old crop files. They should also be able to keep recent ones that may still be on screen or being uploaded. The camera photo in the same folder must never be touched.

Today getCropUri builds a file name by putting Math.random() * 10000 in front of FILE_NAME_CROP. That gives names like "5123.4567file_crop.jpg". It passes the name to getUri, which makes the directory if needed and returns either a FileProvider content URI or a plain file URI. The comment on FILE_PATH_CROP says outright that the crop name changes on each call, and that is the intent: a cropper or image view should not get a stale cached result. The catch is that nothing in the class ever deletes these files. Every crop the user finishes leaves a JPEG under the image directory, and the class has no way to remove them.

The photo path works differently. getPhotoUri always uses the fixed FILE_NAME_PHOTO, so the camera overwrites one file and it never piles up. The APK works the same way through FILE_NAME_APK. The crop files are the only thing this class makes that grows without limit. So the cleanup belongs here, next to the code that picks the names and directory, and not in the activity that uses the URIs.

One option is to have getCropUri delete the older crops before returning a new URI. I am not doing that. CropBaseActivity gets its photo and crop URIs and then probably hands them to a crop step that runs asynchronously. A previous crop result could still be shown or uploaded when a new one is requested, and deleting it behind the caller's back would be a surprise. getCropUri should keep its current behaviour exactly. The cleanup becomes an explicit public call that the crop screen can make when it knows old results are no longer needed.

The option I want is an age threshold. clearCropFiles(long maxAgeMillis) deletes only crop files whose lastModified is at least maxAgeMillis old. A caller can pass something like a minute to spare the crop that was just written. The no-argument clearCropFiles() passes 0. Since now minus lastModified is always at least 0 for files written in the past, it removes every crop file. Both return how many files were actually deleted, which makes the behaviour easy to check in a test.

Matching has to be careful because FILE_PATH_CROP and FILE_PATH_PHOTO are the same directory. I match on names ending with FILE_NAME_CROP. "file_photo.jpg" does not end with "file_crop.jpg", so the camera photo is always left alone. A random prefix can sometimes print in scientific notation, for example "5.0E-4file_crop.jpg", but the name still ends with the suffix, so those are caught too. I skip anything that is not a plain file. I also do not create the directory when clearing. If it does not exist, listFiles returns null and the method returns 0.

Two examples. Say the folder holds "5123.4567file_crop.jpg", "812.09file_crop.jpg" and "file_photo.jpg". Right now nothing can remove any of them. After the change, clearCropFiles() deletes both crop files and returns 2, and the photo stays. If the newer crop was written ten seconds ago and the caller uses clearCropFiles(60000), only the older crop is deleted (assuming it is more than a minute old) and the result is 1. Negative ages act like 0, since the comparison is against a non-negative elapsed time.

Other places to update: the header comment should say crop files can be cleared, and the FILE_PATH_CROP comment should say that crop files pile up until cleared. Nobody calls the new methods yet, and getPhotoUri, getCropUri, getAPKUri and getAPKFile do not change, so the calls in CropBaseActivity and UpdaterUtils compile and behave as before. No new import is needed because only File and Environment are used, and both are already imported.

A test should put a few crop-named files and a file_photo.jpg in the crop directory. It should check that clearCropFiles() returns the number of crop files and leaves the photo. It should check that a large maxAgeMillis deletes nothing when the files are fresh. It should also check that a missing directory returns 0 and is not created.

@@ -1,7 +1,8 @@
 /*
  * Builds files and URIs under fixed external-storage directories for a camera photo, a cropped
  * image and a downloaded APK. Each directory is created on demand. getUri returns a FileProvider
- * content URI from Android N onward and a plain file URI before that.
+ * content URI from Android N onward and a plain file URI before that. Crop files get a fresh name
+ * each time, so clearCropFiles removes the ones left behind while keeping the camera photo.
  */
 package com.lorvodor.hxyxtoto.utils;
 
@@ -17,6 +18,8 @@
     private static final String FILE_PATH_PHOTO = "Android/data/com.lorvodor.hxyxtoto/files/image";
     /**
      * The photo and crop files share one directory; the crop file name changes on each call.
+     * Old crop files therefore accumulate here until clearCropFiles is called; matching on the
+     * FILE_NAME_CROP suffix keeps the photo file out of that cleanup.
      */
     private static final String FILE_PATH_CROP = "Android/data/com.lorvodor.hxyxtoto/files/image";
     private static final String FILE_PATH_APK = "Android/data/com.lorvodor.hxyxtoto/files/app";
@@ -35,6 +38,33 @@
         // Prefixes a random number below 10000 to the name, giving names such as
         // "5123.4567file_crop.jpg", so successive crops usually get different files.
         return getUri(context, sdCard, FILE_PATH_CROP, Math.random() * 10000 + FILE_NAME_CROP);
+    }
+
+    /**
+     * Deletes every crop file in the crop directory and returns how many were removed.
+     */
+    public static int clearCropFiles() {
+        return clearCropFiles(0);
+    }
+
+    /**
+     * Deletes crop files last modified at least maxAgeMillis ago, so a crop that is still in use
+     * can be kept by passing a suitable age. The photo file in the same directory is never
+     * deleted. Returns how many files were removed; a missing directory is not created.
+     */
+    public static int clearCropFiles(long maxAgeMillis) {
+        File dir = new File(Environment.getExternalStorageDirectory(), FILE_PATH_CROP);
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(FILE_NAME_CROP)) continue;
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
